A GPS bean carries both an announced satellite count and a list of Satellite entries, but nothing relates the two. Code that receives one of these objects has to compare the count with the list size by hand to know whether every announced satellite actually arrived. That comparison also breaks with a NullPointerException once the list has been set to null. Appending through the getter fails the same way. I want the bean itself to report how many satellites it really holds and whether that matches the announced count. It should also accept new satellites safely even after the list was cleared to null.

The class keeps two separate pieces of satellite information. satelliteCount is a plain int set through setSatelliteCount. The satellites field is an ArrayList that starts empty. The field comment already says that the class never keeps the two equal. The builder in the controller sets the count from the incoming values and then appends entries with getSatellites().add(s). So the count is what the device announced, and the list is what was actually parsed.

Nothing in the class compares the two numbers. A callback receiving a GPSData_V cannot tell whether the list is partial. It has to write satellites.size() == satelliteCount itself. getSatellites can also return null, because setSatellites stores whatever it is given, including null. In that case the hand-written comparison and the getSatellites().add pattern both throw a NullPointerException.

I want to add three small members. getReceivedSatelliteCount returns the number of entries held and treats a null list as zero. isSatelliteListComplete returns true exactly when that number equals satelliteCount. addSatellite appends one entry and starts a fresh empty ArrayList first if the field is null. Each of these belongs to this bean's job of holding a reading and its satellites. None is a generic helper that would fit any class.

One option is to make the class keep satelliteCount in step with the list, for example by incrementing it inside addSatellite. I reject that. The controller sets the count before adding entries, so an increment would double it. It would also erase the very difference I want to expose. The announced count stays what the caller set. addSatellite leaves satelliteCount alone, and its comment says so. The completeness check uses exact equality, not at-least. A list longer than the announced count is just as suspicious as a shorter one, and the comment on isSatelliteListComplete states both directions.

Existing callers keep working. getSatellites still returns the stored list itself, and setSatellites still stores the reference. CommandCenter's getSatellites().add(s) behaves as before, and toString is untouched. addSatellite is an addition rather than a replacement, so the current builder needs no change. It can move to the new method later if it wants the null safety.

The comments have to follow along. The field comment should say that satelliteCount is the announced count and point to the new comparison members. The getSatellites comment should note that it returns null after setSatellites(null), while addSatellite works in either case. The setSatellites comment stays true as written: passing null still replaces the initial empty list.

Two examples. First, a reading built with setSatelliteCount(3) and two entries added. Today the only signal is getSatelliteCount() returning 3 next to a list whose size the caller must read. With the new members, getReceivedSatelliteCount() gives 2 and isSatelliteListComplete() gives false. Adding a third entry with addSatellite makes them 3 and true. Second, an object on which setSatellites(null) was called while the count stays 0. Today getSatellites().add(x) throws a NullPointerException. Now getReceivedSatelliteCount() gives 0 and isSatelliteListComplete() gives true. addSatellite(x) creates a new list holding x, after which the received count is 1 and completeness is false.

A test should pin down these cases. A fresh object has received count 0 and is complete, because both values are zero. Completeness follows exact equality in both the short and the long direction. addSatellite never touches satelliteCount. addSatellite after setSatellites(null) leaves getSatellites non-null with one element. A list passed to setSatellites and then edited by the caller is still reflected in getReceivedSatelliteCount, since the reference is shared.

@@ -28,8 +28,9 @@
 	
 	/**
 	 * The list starts empty rather than null, so getSatellites returns a usable list until
-	 * setSatellites is given null. satelliteCount is a separate field, and this class never keeps
-	 * it equal to the list size.
+	 * setSatellites is given null. satelliteCount is a separate field holding the count the device
+	 * announced, and this class never keeps it equal to the list size; getReceivedSatelliteCount
+	 * and isSatelliteListComplete compare the two.
 	 */
 	ArrayList<Satellite> satellites = new ArrayList<Satellite>();//卫星数据数组
 	
@@ -66,8 +67,24 @@
 	}
 
 	/**
+	 * Number of Satellite entries actually held, which may differ from getSatelliteCount. A null
+	 * list counts as zero entries.
+	 */
+	public int getReceivedSatelliteCount() {
+		return satellites == null ? 0 : satellites.size();
+	}
+
+	/**
+	 * True when the held entries match the announced satelliteCount exactly. A list shorter or
+	 * longer than the announced count gives false.
+	 */
+	public boolean isSatelliteListComplete() {
+		return getReceivedSatelliteCount() == satelliteCount;
+	}
+
+	/**
 	 * This returns the stored list itself, so adding or removing entries through it changes this
-	 * object.
+	 * object. After setSatellites(null) it returns null; addSatellite works in either case.
 	 */
 	public ArrayList<Satellite> getSatellites() {
 		return satellites;
@@ -117,6 +134,17 @@
 		this.satellites = satellites;
 	}
 
+	/**
+	 * Appends one entry to the held list, starting a new empty list first if setSatellites was
+	 * given null. satelliteCount is not changed.
+	 */
+	public void addSatellite(Satellite satellite) {
+		if (satellites == null) {
+			satellites = new ArrayList<Satellite>();
+		}
+		satellites.add(satellite);
+	}
+
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
